Recycled map data sources are always parked for a fixed ten seconds before they are committed. Nothing can change that wait, and nothing can force the parked sources to commit sooner. A caller that is about to switch storage or shut down has to wait, or call release and give up reuse. A low-memory setup that never wants reuse has the same problem. Please make the recycle delay adjustable, with zero meaning commit immediately. Also provide a way to commit everything currently parked at once. The default behaviour must stay as it is today.

Today `recycle` has two paths. A `MapImageCache` is committed on the spot. Any other `MapDataSource` is put into the `pending` Hashtable under its `getName3()` key. A `TaskBase` is also posted through `GameEngine.postRunnable` with the literal `10000`. When that task runs, it commits the source only if the same object is still in `pending` under that name. If `acquire` asks for the name before then, it takes the object out of `pending` and reopens it. The posted task then finds a different object or nothing, and skips the commit. That reuse window is the whole point of the class's second half.

The weakness is that the window is a bare literal, and the only alternatives are all or nothing. The literal is probably a delay in milliseconds for the engine's scheduler, though that is the scheduler's contract and still has to be checked. A caller that wants no reuse at all must use `release`. `AbstractLoader` uses both, so the choice is hard-wired at each call site rather than in one setting. There is also no way to say "commit whatever is parked right now". Until each ten-second task fires, a parked source's work sits uncommitted. Code that is about to change the storage directory or end the session has no hook to settle that.

I want two small additions that sit on this file's own job of deferring commits. The first is a delay setting that replaces the literal, with zero meaning "commit at once". The second is a flush that commits every parked source immediately. The default stays 10000, so every existing caller behaves exactly as now.

I keep the setting as a plain `static int recycleDelay`. Its type matches the int literal it replaces, so the `postRunnable` call compiles as before. A long could need a different overload. The setter and getter are `static synchronized`, like `recycle` and `acquire`. `recycle` reads the field while holding the class lock, so it always sees a consistent value without `volatile`. Negative input is clamped to zero rather than rejected. No exception path is needed, and "negative" has only one sensible meaning here.

With a delay of zero, I fold the source into the existing immediate branch by widening its condition. The new condition is `cacheObject instanceof MapImageCache || recycleDelay <= 0`. An alternative would be to post the task with a zero delay. That would still park the source and commit it on the next scheduler turn, so an `acquire` in between could still pull it back. That is not what "no delay" should mean, and it costs a task for nothing. Committing inline matches `release` exactly. The comment above that branch has to grow to say that zero delay also commits right away.

For the flush, the method snapshots `pending.values()` into an array and clears the table, all inside `synchronized (pending)`. It then calls `commit()` on each entry outside that lock, the same way the posted task commits outside it. It returns the count, which is useful to callers and to tests. I make it `static synchronized` as well, so it cannot interleave with a `recycle` that is between posting its task and parking its entry. The tasks already posted for flushed sources are harmless. Each one compares its payload with `pending.get(co.getName3())`, gets null, sets `co` to null and commits nothing, so no source is committed twice. A task that already ran removed its own entry before committing, so the flush never sees that source.

Some edge cases need to be pinned down. Changing the delay does not touch sources that are already parked: their tasks were posted with the old value and fire on that schedule. I say this in the setter's comment. A flush on an empty table returns 0 and does nothing. After a flush, `acquire` for a flushed name finds nothing in `pending` and builds a fresh source through the prefix chain, just as after a normal timed commit. The class header comment says sources are "committed after a delay". I revise it to mention the ten-second default, the zero case and the flush, so it stays true.

Take a concrete example. `recycle` receives an `MbtTileLayer` named "MBT:x". Under the present lines, and under the new lines with the default, it is parked and a task is posted for 10000. A later `acquire("MBT:x")` within that time gets the same object back and reopens it. After `setRecycleDelay(0)`, the same `recycle` call commits the layer at once and parks nothing. `acquire("MBT:x")` then constructs a new `MbtTileLayer`. `setRecycleDelay(-5)` behaves the same, and `getRecycleDelay()` returns 0.

Second example: two sources, "DEM:a" and "VECTOR:b", are recycled with the default delay. Today both are committed only when their tasks fire. With the change, `flushPending()` commits both immediately, returns 2 and leaves `pending` empty. When the two tasks fire later, both skip the commit.

Tests should check four things. First, the default is 10000 and a recycled non-image source is still reacquirable. Second, zero delay commits synchronously and leaves nothing in `pending`. Third, a negative delay clamps to zero. Fourth, a flush commits each parked source exactly once, including after its delayed task runs, and returns the right count. None of the methods that other code calls today changes its signature or default behaviour.

@@ -1,9 +1,11 @@
 /*
  * Prepares a storage directory, checks that it can be written and read back, and builds its fixed
  * subfolder tree. It also hands out map data sources, picking the class from the name prefix.
- * Sources passed to recycle are parked in the pending table and committed after a delay. An
- * acquire with the same name before that delay ends takes the parked object back and reopens it
- * instead of building a new one.
+ * Sources passed to recycle are parked in the pending table and committed after a delay, ten
+ * seconds unless changed with setRecycleDelay. An acquire with the same name before that delay
+ * ends takes the parked object back and reopens it instead of building a new one. A delay of zero
+ * commits recycled sources at once, and flushPending commits everything still parked without
+ * waiting.
  */
 package app.map2;
 
@@ -86,6 +88,22 @@
     // Sources waiting for their deferred commit; reused if acquired again in time
     static Hashtable<String, MapDataSource> pending = new Hashtable<String, MapDataSource>();
 
+    // Milliseconds a recycled source stays parked before its deferred commit; zero commits at once
+    static int recycleDelay = 10000;
+
+    /**
+     * Sets how long recycle parks a source before committing it. Negative values are treated as
+     * zero, which makes recycle commit every source right away like release. Sources already
+     * parked keep the delay they were posted with.
+     */
+    public static synchronized void setRecycleDelay(int millis) {
+        recycleDelay = millis < 0 ? 0 : millis;
+    }
+
+    public static synchronized int getRecycleDelay() {
+        return recycleDelay;
+    }
+
     /**
      * Parked sources are matched by exact name and removed from pending, so only one caller gets
      * each one. A null name returns null.
@@ -129,8 +147,9 @@
     }
 
     public static synchronized void recycle(final MapDataSource cacheObject) {
-        // Image caches skip the delay and are committed right away.
-        if (cacheObject instanceof MapImageCache) {
+        // Image caches skip the delay and are committed right away, as is every source when the
+        // recycle delay is zero.
+        if (cacheObject instanceof MapImageCache || recycleDelay <= 0) {
             cacheObject.commit();
         } else {
             // Commit after a delay unless the source was acquired again meanwhile
@@ -151,7 +170,7 @@
                         co.commit();
                     }
                 }
-            }, 10000);
+            }, recycleDelay);
 
             // Parking happens after posting, but inside this synchronized method, so the entry is
             // present before later acquire calls.
@@ -159,6 +178,23 @@
                 pending.put(cacheObject.getName3(), cacheObject);
             }
         }
+    }
+
+    /**
+     * Commits every source still parked by recycle at once, without waiting for its delay, and
+     * returns how many were committed. The delayed tasks already posted for them find their
+     * entries gone and commit nothing.
+     */
+    public static synchronized int flushPending() {
+        MapDataSource[] parked;
+        synchronized (pending) {
+            parked = pending.values().toArray(new MapDataSource[pending.size()]);
+            pending.clear();
+        }
+        for (MapDataSource co : parked) {
+            co.commit();
+        }
+        return parked.length;
     }
 
     public static RecordStore createFactory() {
